Switching between the A and P accounts in this chapter is forgotten whenever the activity is recreated, for example on rotation. Someone who switched to P ends up back on whatever the layout shows by default. The action bar also keeps offering both accounts. Picking the one already on screen replays its fade-in, so that pair flickers for no reason.

The chosen account should survive recreation and come back at once, without a fade. The menu should only offer the account that is not showing. Choosing the current account again should change nothing on screen.

Today the only record of which account is on screen is the field passiveShown. onOptionsItemSelected sets it and starts the fades. onAnimationEnd reads it afterwards to decide which pair becomes GONE. Nothing writes the field anywhere else, and onCreate never reads anything from savedInstanceState. So when the system recreates the activity, passiveShown goes back to false and the views come back as the layout inflates them. The Bundle passed to onCreate is handed to super and otherwise ignored.

The switch itself is also unconditional. When A is showing and the user picks menu_btnA, the code sets gridLayoutA VISIBLE and starts fadeIn on it, although it is already fully visible. The fade therefore restarts from transparent, and the A grid and title blink. At the same time fadeOut is started on the P pair, which an earlier switch has probably already made GONE. The end of fadeOut then sets the P pair GONE again. Nothing is broken by that, but the visible effect is a flicker, and the menu invites it because onCreateOptionsMenu inflates both items and nothing ever hides either of them.

Two cases show the gap. First, the user picks P. passiveShown becomes true, the fades run, and onAnimationEnd leaves gridLayoutP and tvTitleP VISIBLE and gridLayoutA and tvTitleA GONE. If the device is then rotated, the new instance has passiveShown false and the layout's default visibility, which is probably the A side. The user sees A with no sign of having left it, and the menu still offers both buttons. Second, with A on screen the user taps A. The A pair fades in from nothing and blinks.

Persisting the flag is the core of the fix, and the natural place is the instance state. I will write passiveShown into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate only when savedInstanceState is not null. A fresh start keeps exactly the current behaviour, whatever the layout declares. Only a recreated activity is affected.

Reading the flag back is not enough, because the views come from the layout again. The restored side has to be applied to the four views directly, with no animation, since fading in on rotation would look like a new switch. For this I will add a small helper that sets the P grid and title VISIBLE and the A pair GONE when passiveShown is true, and the opposite when it is false. It uses the same visibility values onAnimationEnd already uses for the final state, so a restored screen matches one reached by animating.

I considered re-running the switch with its fades on restore, but rejected it. The fade animations are loaded in onCreate and shared by both sides. Starting them at this point would also trigger the GONE handling in onAnimationEnd during the first layout pass, which is more moving parts than a plain visibility assignment. A rotation should not look like a choice the user made.

A mid-fade rotation is already covered by the order the header comment insists on. passiveShown is set before the animations start, so if the activity is torn down halfway through a fade, the saved value is already the incoming side. The restored screen then shows that side fully, which is the state the fade was heading to.

For the menu, I will add onPrepareOptionsMenu. It makes menu_btnP visible only while passiveShown is false and menu_btnA visible only while it is true, then defers to super. After each switch the menu has to be rebuilt, so the switching code calls invalidateOptionsMenu() once the flag has changed and the fades are started. After a restore, no extra call is needed: the menu is prepared after onCreate has already set passiveShown, so the first preparation sees the restored value.

Hiding the current item fixes what the user sees, but I also want the switch itself to refuse a no-op. Otherwise a stale menu, or any future caller, could still cause the flicker. The two branches of onOptionsItemSelected are mirror images. I will fold them into one private method that takes the wanted side and returns at once when it equals passiveShown. Otherwise it stores the flag and picks the incoming and outgoing grid and title with the same ternaries onAnimationEnd uses. It keeps the existing order: make the incoming grid VISIBLE, fade it in, fade the outgoing grid out, then do the same for the titles. The comment about GONE views not drawing moves with that code, because it still explains the setVisibility call. onOptionsItemSelected keeps returning true for both ids, so the base class still never sees them, and other ids still go to super.

onAnimationEnd stays as it is. It already derives both pairs from passiveShown and compares the animation against the shared fadeIn and fadeOut instances. Neither of those changes.

The class header describes onOptionsItemSelected as storing the side and starting the fades. That would become slightly inaccurate once the work moves into the helper, so I will reword it. The new wording says the menu handler delegates, that the flag is saved with the instance state, and that the menu only offers the other side.

With the new code, the two cases go differently. Picking P sets passiveShown to true, fades as before, and rebuilds the menu so only menu_btnA shows. A rotation then saves true. onCreate reads true and sets gridLayoutP and tvTitleP VISIBLE and gridLayoutA and tvTitleA GONE at once, and the prepared menu again shows only menu_btnA. Tapping A while A is current cannot happen through the menu after a restore or a switch. If the method is reached anyway with false while passiveShown is false, it returns before touching any view, so nothing blinks.

A few edges still need checking. Before the first switch on a fresh start, passiveShown is false, so menu_btnA is hidden and only P is offered. That matches the assumption, which is probably true, that the layout opens on A. menu.findItem relies on both ids being present in menu_account, which onOptionsItemSelected already assumes. The activity is opened from Chapter4Activity through a plain Intent, and the chapter test only checks that it opens, so neither depends on the menu contents. A test worth writing, probably with the same Robolectric setup as the chapter tests, would: select P, recreate the activity, and assert that gridLayoutP and tvTitleP are VISIBLE and the A pair is GONE. It would also assert that menu_btnP is hidden while menu_btnA is visible, and that selecting the current side leaves every visibility unchanged and starts no animation.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades between two account views, A and P, each a grid plus a title, when the user picks an
  * action-bar menu item. onCreate binds the views, loads one fade-in and one fade-out animation,
- * and makes this activity their listener. onOptionsItemSelected stores the chosen side in
- * passiveShown and then starts the fades. onAnimationEnd reads that flag later to hide the
- * outgoing pair and keep the incoming pair visible. The flag must therefore be set before the
- * animations start.
+ * and makes this activity their listener. onOptionsItemSelected hands the chosen side to
+ * showAccount, which stores it in passiveShown and then starts the fades. onAnimationEnd reads
+ * that flag later to hide the outgoing pair and keep the incoming pair visible. The flag must
+ * therefore be set before the animations start. The flag is also saved with the instance state,
+ * so a recreated activity shows the same side at once, and the menu only offers the side that is
+ * not on screen.
  */
 package ktek.kh.ua.buhoblik;
 
@@ -34,6 +36,8 @@
     TextView tvTitleP;
     // true while the P account is the one being shown
     boolean passiveShown;
+    // Key under which passiveShown survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_PASSIVE_SHOWN = "passiveShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,19 @@
         // Without these listeners nothing would ever set the faded-out views to GONE.
         fadeIn.setAnimationListener(this);
         fadeOut.setAnimationListener(this);
+
+        if (savedInstanceState != null) {
+            passiveShown = savedInstanceState.getBoolean(STATE_PASSIVE_SHOWN, false);
+            // A recreated activity starts from the layout again, so the saved side is put back
+            // at once, without fading.
+            applyAccountVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSIVE_SHOWN, passiveShown);
     }
 
     @Override
@@ -64,33 +81,61 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the account that is not on screen is offered, so a side cannot be chosen twice.
+        menu.findItem(R.id.menu_btnP).setVisible(!passiveShown);
+        menu.findItem(R.id.menu_btnA).setVisible(passiveShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_btnP) {
-            passiveShown = true;
-            // The incoming grid may be GONE from an earlier switch, and a GONE view does not draw,
-            // so it is made visible before its fade-in starts.
-            gridLayoutP.setVisibility(View.VISIBLE);
-            gridLayoutP.startAnimation(fadeIn);
-            gridLayoutA.startAnimation(fadeOut);
-            tvTitleP.setVisibility(View.VISIBLE);
-            tvTitleP.startAnimation(fadeIn);
-            tvTitleA.startAnimation(fadeOut);
+            showAccount(true);
             // Returning true marks the item as handled, so the base class does not see it.
             return true;
         }
         if (id == R.id.menu_btnA) {
-            passiveShown = false;
-            gridLayoutA.setVisibility(View.VISIBLE);
-            gridLayoutA.startAnimation(fadeIn);
-            gridLayoutP.startAnimation(fadeOut);
-            tvTitleA.setVisibility(View.VISIBLE);
-            tvTitleA.startAnimation(fadeIn);
-            tvTitleP.startAnimation(fadeOut);
+            showAccount(false);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cross-fades to the P account when passive is true and to the A account otherwise. Choosing
+     * the side that is already shown does nothing, so its pair does not flicker through a
+     * fresh fade-in.
+     */
+    private void showAccount(boolean passive) {
+        if (passive == passiveShown) {
+            return;
+        }
+        passiveShown = passive;
+        GridLayout gridIn = passive ? gridLayoutP : gridLayoutA;
+        GridLayout gridOut = passive ? gridLayoutA : gridLayoutP;
+        TextView titleIn = passive ? tvTitleP : tvTitleA;
+        TextView titleOut = passive ? tvTitleA : tvTitleP;
+        // The incoming grid may be GONE from an earlier switch, and a GONE view does not draw,
+        // so it is made visible before its fade-in starts.
+        gridIn.setVisibility(View.VISIBLE);
+        gridIn.startAnimation(fadeIn);
+        gridOut.startAnimation(fadeOut);
+        titleIn.setVisibility(View.VISIBLE);
+        titleIn.startAnimation(fadeIn);
+        titleOut.startAnimation(fadeOut);
+        // The menu now has to offer the other side.
+        invalidateOptionsMenu();
+    }
+
+    /** Shows the pair for the current side and hides the other one, without any animation. */
+    private void applyAccountVisibility() {
+        gridLayoutP.setVisibility(passiveShown ? View.VISIBLE : View.GONE);
+        tvTitleP.setVisibility(passiveShown ? View.VISIBLE : View.GONE);
+        gridLayoutA.setVisibility(passiveShown ? View.GONE : View.VISIBLE);
+        tvTitleA.setVisibility(passiveShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
